While a new data gatherer configuration is being applied, lookups running at the same time can find gatherers missing, and a mixed ID list can come back short, empty or even holding a null entry. Requests handled in that window silently lose data that was configured before and after the update. Readers should always get one complete configuration, the previous or the new one, with SQL parameter positions matching the gatherers they came from. An update that fails before it is complete should leave the previous configuration in force. Lookups must stay lock-free, and settled results must not change.

The weakness is in how applyGatherers replaces its state. It begins by calling clear on the HTTP, POJO and SQL maps, and those are the very maps the getters read. The getters take no lock, and the field comment says so openly. From the first clear until the loop over the incoming configs finishes, any other thread sees something between an empty configuration and a partly filled one.

The synchronized keyword does not help here. It keeps two calls to applyGatherers from interleaving, but getHTTPGatherer, getPOJOGatherer, getSQLGatherer and getGathererList are not synchronized and walk straight past it. The concurrent map type makes each individual get safe, yet it says nothing about a clear followed by a series of puts looking like one step.

getGathererList is hit hardest, because it performs several lookups for one answer. For each ID it asks getHTTPGatherer whether the result is non-null and then calls getHTTPGatherer again to fetch the object it adds. The POJO and SQL branches repeat the pattern. If a clear lands between the two calls, the check passes and the second call returns null, which goes straight into the list.

Take a configuration where ID 11 is an HTTP gatherer and ID 12 is an SQL gatherer, and suppose an update arrives that contains both again. A call to getGathererList with the IDs 11 and 12 just after the three clears returns three empty lists today, although neither the old nor the new configuration lacks these gatherers. If the clear falls between the check and the fetch for 11, the HTTP list has one element and that element is null. With the change, the same call finds both 11 and 12 in whichever complete set it reads.

The parameter indices show that the right idea is already here, only applied to a quarter of the state. They are built in paramIndicesLocal and published through a volatile field at the end. That makes the array consistent with itself but not with the maps. If gatherer 12 asks for position 4, then during a rebuild isParamIndexConfigured(4) still answers true from the old array while getSQLGatherer(12) can already answer null. The bind interceptor for prepared statements asks isParamIndexConfigured, so the two pieces of information belong together.

My fix is to extend that technique to everything. I group the three maps and the index array in a small private holder, GathererSet, with final fields, and keep one volatile reference to the current one. applyGatherers fills fresh local maps and a fresh array, wraps them, and assigns the reference once. A thread that reads the reference sees the completed contents, since the volatile write happens after all the filling.

I consider making the getters synchronized and reject it. It would close the gap, but the class comment asks for lookups to be as fast as possible, and these calls probably sit on request paths. A slow update would then stall every reader. A read-write lock has the same drawback in a milder form. One volatile read per lookup costs little, and isParamIndexConfigured already pays it.

Making each of the three maps its own volatile field is tempting because it is smaller, but it only narrows the problem. A reader could still take the new HTTP map and the old SQL map, and an ID that moves from one kind to another could be found in neither. Four references written one after another are not one configuration, so a single reference is what the guarantee needs.

Publishing one reference is not enough by itself, though, since getGathererList makes many lookups. If it read the field again for each ID, an update halfway through could still mix two sets. So it copies the reference into a local variable once and resolves every ID against that. I also fetch each candidate a single time into a local and test that, which avoids the repeated lookup. The order stays HTTP, then POJO, then SQL, with the first match winning, unknown IDs skipped, and a null array giving a list with nothing in it.

Failure during an update changes for the better, and it is visible to a caller. If the collection passed in is null, today the maps are already cleared when the loop throws, so every gatherer is gone while the old parameter indices remain. In the new form the exception still propagates, but nothing has been published yet, so the previous set keeps answering. The same holds if processing one config throws midway.

The header comment says batch SQL queries are cut down during the rebuild pass. Since readers can reach the SQL map while that pass is running, they can probably also get a config whose query has not been trimmed yet. With private maps, a newly received config becomes reachable only when the pass is finished, so that goes away without a special rule.

The rule applier still receives the values of the POJO map after publication, which matches today's order: the maps are filled, then the rules are applied. I keep the method synchronized, because otherwise two overlapping updates could publish in one order and apply their rules in the other. If the applier holds on to the collection it receives, that collection no longer empties underneath it at the next update. Whether CollectionHelper.getAllValues copies or wraps its argument still has to be checked, but either way the map behind the result is no longer modified after publication.

There are limits I want to be clear about. Two separate calls, such as isParamIndexConfigured followed by getSQLGatherer, can still straddle a publication and see two sets; each answer is complete, but they are not tied together. Callers that need several gatherers at once already use getGathererList, as the snapshot policy handler does. The public signatures stay as they are, and the bound of INDEX_LIMIT on parameter indices is unchanged.

A test should pin the guarantee without depending on lucky timing. One way is to pass a collection whose iterator, partway through, calls getGathererList with IDs from the previous configuration and checks that all of them are still found and none is null. A second case has the iterator throw and checks that both the old gatherers and the old parameter index answers survive. A third applies an empty collection after a filled one and expects null from each getter and false for position 4, so that a real removal still takes effect.

@@ -1,10 +1,11 @@
 /*
  * Keeps the most recent set of data gatherer configurations, split by kind into HTTP, POJO and SQL
- * maps keyed by ID. applyGatherers replaces all of them in one synchronized pass. During that pass
- * it records which SQL parameter positions any SQL gatherer asks for, cuts batch SQL queries down
- * to their bracketed statement text, and hands the POJO configs to the rule applier. Readers look
- * gatherers up by ID without locking. They do so either one at a time or through getGathererList,
- * which sorts a mixed ID array back into per-kind lists.
+ * maps keyed by ID. applyGatherers builds a complete new set in one synchronized pass and publishes
+ * it with a single write. During that pass it records which SQL parameter positions any SQL
+ * gatherer asks for and cuts batch SQL queries down to their bracketed statement text. Once the set
+ * is published, it hands the POJO configs to the rule applier. Readers look gatherers up by ID
+ * without locking and always see one whole set. They do so either one at a time or through
+ * getGathererList, which sorts a mixed ID array back into per-kind lists.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.config;
 
@@ -39,12 +40,16 @@
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.CONFIG.DataGathererConfiguration");
     /**
-     * Each of the three maps is cleared and refilled only inside applyGatherers, while the getters
-     * below read them without taking the lock.
-     */
-    private ADConcurrentHashMap<Long, HTTPRequestDataGathererConfig> httpGathererConfiguration = new ADConcurrentHashMap<Long, HTTPRequestDataGathererConfig>();
-    private ADConcurrentHashMap<Long, POJODataGathererConfig> pojoGathererConfiguration = new ADConcurrentHashMap<Long, POJODataGathererConfig>();
-    private ADConcurrentHashMap<Long, SQLDataGathererConfig> sqlGathererConfiguration = new ADConcurrentHashMap<Long, SQLDataGathererConfig>();
+     * The set that readers currently see. applyGatherers replaces it as a whole, and the maps and
+     * the array of a published set are never changed afterwards. A reader that needs more than one
+     * lookup must read this field once and keep the reference, or its lookups can come from two
+     * different sets.
+     */
+    private volatile GathererSet currentGatherers = new GathererSet(
+            new ADConcurrentHashMap<Long, HTTPRequestDataGathererConfig>(),
+            new ADConcurrentHashMap<Long, POJODataGathererConfig>(),
+            new ADConcurrentHashMap<Long, SQLDataGathererConfig>(),
+            new boolean[INDEX_LIMIT]);
     /**
      * Receives the POJO configs at the end of every applyGatherers call.
      */
@@ -58,14 +63,6 @@
     /* Pattern to extract the real SQL payload from a prepared statement batch description */
     private static final Pattern BRACKETS_PATTERN = Pattern.compile("\\[.*$");
     
-    /**
-     * This is whether the N-th configuration
-     * is applicable for an SQL query at this
-     * configuration. If anything, this saves
-     * useless lookups further up the stack.
-     */
-    private volatile boolean[] sqlParamIndices = new boolean[INDEX_LIMIT];
-
     @Inject
     public DataGathererConfiguration(POJODataGathererRuleApplier pojoDataGathererRuleApplier)
     {
@@ -75,8 +72,10 @@
     /**
      * Replaces the whole configuration with the given collection. Configs of any other kind are
      * ignored, and a later config with an ID already stored for the same kind overwrites the
-     * earlier one. An empty collection leaves every map empty and every parameter index false. The
-     * method is synchronized so two rebuilds cannot interleave their clear and put steps.
+     * earlier one. An empty collection leaves every map empty and every parameter index false.
+     * Readers keep getting the previous set until the new one is complete, and if this method fails
+     * before that point the previous set stays in force. The method is synchronized so that
+     * overlapping calls publish their sets and apply their POJO rules in the same order.
      */
     public synchronized void applyGatherers(Collection<ADataGathererConfig> gatherers)
     {
@@ -85,10 +84,10 @@
         boolean traceEnabled = logger.isTraceEnabled();
         boolean debugEnabled = logger.isDebugEnabled();
 
-        httpGathererConfiguration.clear();
-        pojoGathererConfiguration.clear();
-        sqlGathererConfiguration.clear();
-        /* Build into a new array, so that the instance variable is replaced in one write */
+        /* Build into new maps and a new array, so that readers never see a set being filled */
+        ADConcurrentHashMap<Long, HTTPRequestDataGathererConfig> httpGathererConfiguration = new ADConcurrentHashMap<Long, HTTPRequestDataGathererConfig>();
+        ADConcurrentHashMap<Long, POJODataGathererConfig> pojoGathererConfiguration = new ADConcurrentHashMap<Long, POJODataGathererConfig>();
+        ADConcurrentHashMap<Long, SQLDataGathererConfig> sqlGathererConfiguration = new ADConcurrentHashMap<Long, SQLDataGathererConfig>();
         boolean[] paramIndicesLocal = new boolean[INDEX_LIMIT];
 
         for (ADataGathererConfig gathererConfig : gatherers)
@@ -130,8 +129,9 @@
             }
         }
         
-        /* Update the instance variable */
-        sqlParamIndices = paramIndicesLocal;
+        /* Publish the finished set: all gatherers and parameter indices change in this one write */
+        currentGatherers = new GathererSet(httpGathererConfiguration, pojoGathererConfiguration,
+                sqlGathererConfiguration, paramIndicesLocal);
 
         // Runs after the loop so the applier receives exactly the POJO configs stored by this
         // call.
@@ -184,22 +184,22 @@
      */
     public HTTPRequestDataGathererConfig getHTTPGatherer(long id)
     {
-        return httpGathererConfiguration.get(id);
+        return currentGatherers.httpGatherers.get(id);
     }
 
     public POJODataGathererConfig getPOJOGatherer(long id)
     {
-        return pojoGathererConfiguration.get(id);
+        return currentGatherers.pojoGatherers.get(id);
     }
 
     public Collection<POJODataGathererConfig> getAllPOJOGatherers()
     {
-        return CollectionHelper.getAllValues(pojoGathererConfiguration);
+        return CollectionHelper.getAllValues(currentGatherers.pojoGatherers);
     }
 
     public Collection<SQLDataGathererConfig> getAllSQLGatherers()
     {
-        return CollectionHelper.getAllValues(sqlGathererConfiguration);
+        return CollectionHelper.getAllValues(currentGatherers.sqlGatherers);
     }
 
     /**
@@ -211,14 +211,14 @@
     {
         if (index < INDEX_LIMIT)
         {
-            return sqlParamIndices[index];
+            return currentGatherers.sqlParamIndices[index];
         }
         return false;
     }
 
     public SQLDataGathererConfig getSQLGatherer(long id)
     {
-        return sqlGathererConfiguration.get(id);
+        return currentGatherers.sqlGatherers.get(id);
     }
 
     /**
@@ -233,23 +233,60 @@
         GathererList gathererList = new GathererList();
         if (gathererIDs != null)
         {
+            // Read once, so that every ID is resolved against the same set even if applyGatherers
+            // publishes a new one in the meantime.
+            GathererSet gatherers = currentGatherers;
             for (long gathererID : gathererIDs)
             {
-                if (getHTTPGatherer(gathererID) != null)
-                {
-                    gathererList.addHTTPGatherer(getHTTPGatherer(gathererID));
-                }
-                else if (getPOJOGatherer(gathererID) != null)
-                {
-                    gathererList.addPOJOGatherer(getPOJOGatherer(gathererID));
-                }
-                else if (getSQLGatherer(gathererID) != null)
-                {
-                    gathererList.addSQLGatherer(getSQLGatherer(gathererID));
+                HTTPRequestDataGathererConfig httpGatherer = gatherers.httpGatherers.get(gathererID);
+                if (httpGatherer != null)
+                {
+                    gathererList.addHTTPGatherer(httpGatherer);
+                    continue;
+                }
+                POJODataGathererConfig pojoGatherer = gatherers.pojoGatherers.get(gathererID);
+                if (pojoGatherer != null)
+                {
+                    gathererList.addPOJOGatherer(pojoGatherer);
+                    continue;
+                }
+                SQLDataGathererConfig sqlGatherer = gatherers.sqlGatherers.get(gathererID);
+                if (sqlGatherer != null)
+                {
+                    gathererList.addSQLGatherer(sqlGatherer);
                 }
             }
         }
         return gathererList;
+    }
+
+    /**
+     * One complete set of gatherers, together with the SQL parameter indices derived from it.
+     * It is filled before it is published and not changed after that.
+     */
+    private static class GathererSet
+    {
+        private final ADConcurrentHashMap<Long, HTTPRequestDataGathererConfig> httpGatherers;
+        private final ADConcurrentHashMap<Long, POJODataGathererConfig> pojoGatherers;
+        private final ADConcurrentHashMap<Long, SQLDataGathererConfig> sqlGatherers;
+        /**
+         * This is whether the N-th configuration
+         * is applicable for an SQL query at this
+         * configuration. If anything, this saves
+         * useless lookups further up the stack.
+         */
+        private final boolean[] sqlParamIndices;
+
+        GathererSet(ADConcurrentHashMap<Long, HTTPRequestDataGathererConfig> httpGatherers,
+                    ADConcurrentHashMap<Long, POJODataGathererConfig> pojoGatherers,
+                    ADConcurrentHashMap<Long, SQLDataGathererConfig> sqlGatherers,
+                    boolean[] sqlParamIndices)
+        {
+            this.httpGatherers = httpGatherers;
+            this.pojoGatherers = pojoGatherers;
+            this.sqlGatherers = sqlGatherers;
+            this.sqlParamIndices = sqlParamIndices;
+        }
     }
 
     public static class GathererList
